The two tests that overwrite a stored row with a "stale" name and wait for a local refresh can pass without any refresh happening. If the stale write never takes effect, the stored name is already the expected one, so the wait ends at once and the final check succeeds. Both tests should fail clearly in that case, before the refresh starts. When a refresh never arrives within the ten seconds allowed, the failure should say which row was left stale and how long the test waited, not just show two differing names. What each test already checks must stay.

Both refresh tests share one idea: write a row whose name is "stale", ask a view model for a local refresh, then watch the stored name until it changes. The final assertion compares the stored name with the name the backend gave. The whole argument rests on the row really being stale when the refresh begins, and nothing in either test checks that.

The gap sits in the loop condition, storedName() == "stale" && System.currentTimeMillis() < end. It treats any name other than "stale" as proof that a refresh took place. But the value the test hopes to see at the end is the same value a row would hold if the stale write had been ignored, for instance because an insert kept an existing row with the same id. Whether either insert could behave that way depends on the DAO's conflict handling, which still has to be checked. The test should not lean on it either way.

Take a lens the backend calls "Aqua", and suppose the stale write has no effect on a stored row already named "Aqua". Under the present lines storedName() gives "Aqua", the loop body never runs, and assertEquals("Aqua", "Aqua") passes even if getAllLensLocal(true) does nothing at all. Under the new lines the first read happens before the refresh is asked for, "stale" is compared with "Aqua", and the test stops there with a message saying the lens must read stale before its refresh.

The second weakness is smaller but related. When the write works and the refresh hangs, the present loop gives up after 10,000 ms and falls through to the final assertEquals, which reports only that "Aqua" was expected and "stale" was found. That is a correct failure, yet it leaves the person reading it to work out that a wait ran out. For a lens with id 7 the new lines say that lens 7 was not refreshed within 10000 ms, and the actual value, stale, follows.

I could put one more assertion into each test and leave the loops alone. That would close the first gap, but the two loops would stay as near copies that already differ: the lens one idles the main looper between reads and the lipstick one only sleeps. The order of the steps matters here, since the check on the stale row has to come before the refresh, so I prefer one private helper, nameAfterRefresh, that owns the sequence. It takes a label for the row, a way to read the stored name and the refresh itself as a lambda, and it returns the name that ended the wait.

Because the helper idles the looper on every round, the lipstick test now does so as well. I think this is harmless and slightly safer: if any part of that refresh posts to the main thread, a test that merely sleeps on that thread would hold it up. The pause of 20 ms and the limit of ten seconds stay as they are, with the limit counted from the moment the refresh lambda returns. In the lens test that is the same point as today. In the lipstick test the lambda also contains the wait for updateLipCallback, so the clock starts after the callback there too, just as it does now.

The reading function must stay with each test, because the two rows are reached differently. The lens is read by id on a worker through CompletableFuture, while the shade comes from getAllLips().single() under Dispatchers.IO. Passing those functions in keeps Room off the main thread, and it keeps the single() check that only one shade is stored. That check now also applies before the refresh, which should hold, since only the shade row is written by the test.

The callback assertion in the lipstick test is one I want to keep word for word. It proves that the refresh reports exactly the kind that was handed in, and it belongs to the refresh step, so it moves into the lambda unchanged. The closing comparisons with fresh.name and shade.color_name remain in the tests themselves. The helper only establishes that the name changed; whether it changed to the right value is still each test's own claim. A refresh that stores a null name ends the wait and is then judged by that comparison, as before.

The word "stale" now has to agree between the writes and the helper, so I give it one name, staleName, next to the Koin getter, and put the limit beside it as refreshLimitMs. If the literal were spelled separately in three places, a slip in one of them would trip the new check for no good reason. The opening comment also describes these two tests, so it should mention that they fail when the row was never stored or never replaced.

No further test seems needed, since the helper is exercised by both cases. What should be confirmed by hand is that each new failure can occur: skipping the stale write ought to trip the first check, and leaving the refresh lambda empty in the lens test ought to produce the message with the limit in it.

@@ -3,7 +3,8 @@
  * BackendStandIn. Each test asks Koin for a view model, calls a load method and blocks on
  * awaitValue for the LiveData that method fills, then checks paging, filters, search results or
  * error messages. Two tests write a "stale" row into Room from a worker thread and poll until a
- * local refresh replaces it. The last test stops BackendStandIn after loading, so the view models
+ * local refresh replaces it; they fail if that row was never stored or is never replaced. The last
+ * test stops BackendStandIn after loading, so the view models
  * must answer from their cache. tearDown starts BackendStandIn again and stops Koin, so the next
  * test begins fresh.
  */
@@ -46,6 +47,12 @@
      */
     private val koin get() = GlobalContext.get().koin
 
+    /** The name written over a stored row, so that a refresh shows as a change of name. */
+    private val staleName = "stale"
+
+    /** How long a local refresh may take to replace a stale row. */
+    private val refreshLimitMs = 10_000L
+
     @Before
     fun startBackend() = BackendStandIn.start()
 
@@ -54,6 +61,26 @@
         // Started again because one test stops BackendStandIn partway through.
         BackendStandIn.start()
         stopKoin()
+    }
+
+    /**
+     * Runs [refresh] and returns the first name from [storedName] that is no longer [staleName].
+     * Fails, calling the row [row], if it was not stale to begin with, since nothing would then
+     * show the refresh, or if it is still stale after [refreshLimitMs].
+     */
+    private fun nameAfterRefresh(row: String, storedName: () -> String?, refresh: () -> Unit): String? {
+        assertEquals("$row must read $staleName before its refresh", staleName, storedName())
+        refresh()
+        // The loop idles the main looper and retries every 20 ms until the stored name changes.
+        val end = System.currentTimeMillis() + refreshLimitMs
+        var name = storedName()
+        while (name == staleName && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            name = storedName()
+        }
+        assertNotEquals("$row was not refreshed within $refreshLimitMs ms", staleName, name)
+        return name
     }
 
     @Test
@@ -111,17 +138,12 @@
         // Room refuses the main thread; the test reads and writes from a worker like the app.
         fun storedName() = CompletableFuture.supplyAsync { dao.getLenLocalById(fresh.id!!)!!.name }.get()
         // Renaming the stored copy to "stale" makes the refresh visible as a change of name.
-        CompletableFuture.runAsync { dao.insertLensById(fresh.copy(name = "stale").asLensDatabaseObject()) }.get()
-
-        // The loop idles the main looper and retries every 20 ms for up to 10 seconds until the
-        // stored name changes.
-        koin.get<LensViewModel>().getAllLensLocal(true)
-        val end = System.currentTimeMillis() + 10_000
-        while (storedName() == "stale" && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(fresh.name, storedName())
+        CompletableFuture.runAsync { dao.insertLensById(fresh.copy(name = staleName).asLensDatabaseObject()) }.get()
+
+        val refreshed = nameAfterRefresh("lens ${fresh.id}", ::storedName) {
+            koin.get<LensViewModel>().getAllLensLocal(true)
+        }
+        assertEquals(fresh.name, refreshed)
     }
 
     @Test
@@ -131,19 +153,19 @@
         val shade = kind.lip_colors!!.first()
         val dao = koin.get<LipsDAO>()
         // Only the shade row is written, renamed "stale", so the refresh has something to replace.
-        CompletableFuture.runAsync { dao.insertById(shade.copy(color_name = "stale").asDatabaseObject()) }.get()
+        CompletableFuture.runAsync { dao.insertById(shade.copy(color_name = staleName).asDatabaseObject()) }.get()
 
         val vm = koin.get<LipsViewModel>()
-        // The kind list is handed in and refreshed; updateLipCallback must report exactly that
-        // kind's id.
-        vm.getAllLipsLocal(true, listOf(kind.asModelLackObject().asDatabaseObject()))
-        assertEquals(listOf(kind.id), awaitValue(vm.updateLipCallback).map { it.id })
-        val end = System.currentTimeMillis() + 10_000
         // runBlocking on Dispatchers.IO keeps the Room read off the main thread, and single() also
         // asserts that only one shade is stored.
         fun storedName() = runBlocking(Dispatchers.IO) { dao.getAllLips().single().color_name }
-        while (storedName() == "stale" && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(shade.color_name, storedName())
+        val refreshed = nameAfterRefresh("shade of lipstick ${kind.id}", ::storedName) {
+            // The kind list is handed in and refreshed; updateLipCallback must report exactly that
+            // kind's id.
+            vm.getAllLipsLocal(true, listOf(kind.asModelLackObject().asDatabaseObject()))
+            assertEquals(listOf(kind.id), awaitValue(vm.updateLipCallback).map { it.id })
+        }
+        assertEquals(shade.color_name, refreshed)
     }
 
     @Test
